The VM order table shows an enable checkbox for each Java VM, but turning a VM off changes only the checkbox. The name and the architecture text of a disabled VM look exactly like those of an enabled one. In a long list it is hard to see at a glance which VMs will actually be used. Rows whose checkbox is cleared should draw their text in the look and feel's disabled colour while unselected. Selected rows keep their current colours. The change must show up as soon as a checkbox is toggled, not only when the row next happens to repaint.

Today the table installs three renderers. The checkbox renderer in column 0 treats only `Boolean.TRUE` as checked, so null or any other value shows as an unchecked box. The shared `defaultRenderer` calls the `DefaultTableCellRenderer` implementation and then only toggles opacity. The `archAndSettingsRenderer` replaces the text with the localized architecture label, sets opacity and background, and later paints the user-data ellipsis in `getForeground()`. None of them looks at the checkbox value of the row it is painting. As a result, the enabled state of a VM is visible only through a 32-pixel-wide checkbox, and the text cells give no hint of it.

I want the text of a disabled row to look disabled. The first question is what counts as disabled. The checkbox renderer already defines the rule: anything that is not `Boolean.TRUE` is unchecked. I reuse that rule exactly, so the grey text and the empty box can never disagree. A row holding null in column 0 is therefore disabled, the same as one holding `Boolean.FALSE`. I read the value through `table.getValueAt(row, CHECKBOX_COLUMN)`. That uses view indices, the same indices the constructor uses when it fetches `columnModel.getColumn(0)` for the checkbox column. I name that index with a constant and use it in the constructor too, so the "which column is the checkbox" fact lives in one place. If the row is out of range, or the table has fewer columns than that, the helper reports the row as enabled and nothing is greyed. Drawing a normal row is the safer fallback.

Next is the colour. I take `UIManager.getColor("Label.disabledForeground")` so the colour follows the installed look and feel, and fall back to `Color.GRAY` when the look and feel defines none. I considered deriving a colour from `table.getForeground()`, for example by blending it toward the background. That would invent a colour the platform never uses, while the label's disabled colour is what a user already reads as "off".

Then there is a subtlety in `DefaultTableCellRenderer`. Its `setForeground` also stores the colour as the renderer's unselected foreground, and later calls use that stored colour in preference to `table.getForeground()`. The renderers here are static singletons stamped onto every cell. If I set grey once for a disabled row, the next enabled row would inherit grey. The existing code already lives with this for the background in the architecture renderer, which overwrites the background on every call. For the foreground I reset with `setForeground(null)` before calling super. That clears the stored colour, so super chooses its usual colour: the selection foreground, the focus-cell foreground, or the table foreground. Only after that, and only when the cell is neither selected nor focused and the row is disabled, do I set the disabled colour. This keeps every existing colour choice for enabled rows and for selected or focused cells untouched. The condition `!(isSelected || hasFocus)` is the same test the renderers already use for opacity and background, so "plain cell" means the same thing everywhere in the class.

Take a concrete case. Row 1 holds `Boolean.FALSE` in column 0 and is not selected. Today its name cell is painted in `table.getForeground()`. After the change it is painted in the UI manager's disabled label colour, or grey if there is none. If the user then selects row 1, `isSelected` is true and the cell gets the selection foreground exactly as before, so contrast against the selection background does not suffer. Row 0 holds `Boolean.TRUE`: its colours are identical before and after, because the reset-then-super path yields the same colour the old code got.

In the architecture cell, the ellipsis for a VM with user data is drawn with `getForeground()` in `paintComponent`. It therefore turns grey along with the label on a disabled row. That is what I want, since the ellipsis belongs to the label. I only need to adjust the comment there, which promises "the current foreground colour", to note that this is the disabled colour on disabled rows. The `hasUserData` field and the drawing offsets stay as they are.

The checkbox column itself I leave alone. An unchecked box is already the signal there, and greying a box the user is meant to click would make it look inert.

The renderers alone are not enough, because of repainting. When the user toggles a checkbox, the `DefaultCellEditor` writes the value back through the model. A model of this kind typically reports the change as an update of that single cell. `JTable.tableChanged` then repaints just that one cell rectangle. The name and architecture cells of the same row would keep their old colour until something else happened to repaint them. The result would be a checked box next to grey text, the very mismatch this work is meant to remove.

There are two obvious ways to handle that. One is to register a separate `TableModelListener` on the model obtained from `orderedSpec.getTableModel()`. That listener stays bound to one model object and would go stale if the model were ever replaced. The other is to override `tableChanged` on the table itself. `JTable` is already its own model's listener and is re-registered by `setModel`. I take the override. It calls super first, so all the normal handling happens, and then widens the repaint when the update concerns the checkbox column.

The override has to survive being called during construction. `JTable.setModel` notifies with a header-row event while the superclass constructors are still running, before any instance state of this class matters. I return early for non-UPDATE events and for `TableModelEvent.HEADER_ROW`. Those cases are already fully handled by super: structure changes rebuild everything, and inserts and deletes resize and repaint. I map the event's model column through `convertColumnIndexToView` and compare it with the checkbox column. `ALL_COLUMNS` is -1, which maps to -1, so whole-row updates also return early. For those, super already repaints the full row width, so doing it again would be wasted work. The last row can be `Integer.MAX_VALUE` for "everything from here on". I clamp it to `getRowCount() - 1` and bail out if the range becomes empty or the table has no columns. The dirty area is the union of the first row's first cell and the last row's last cell, both including spacing, which covers every cell of the affected rows.

As an example of the repaint, a toggle in row 2 that reports model column 0 for rows 2 to 2 makes `JTable` repaint only cell (2,0) today. With the override, the rectangle spanning (2,0) to (2,2) is repainted as well, so the name and architecture cells pick up the new state in the same paint pass. An update that reports model column 1 for row 2, such as a renamed VM, is left to super as before, because the enabled state did not change.

Nothing a caller relies on moves. The constructor signature, `drop`, which still saves the model after the superclass reorders, and `javaVMInfoSelected` are unchanged. The controller builds the applet and application tables the same way as before. I add imports for `Color`, `Rectangle`, `UIManager` and `TableModelEvent`, and extend the class comment to describe the disabled styling.

A test should pin down a few things. First, on the controller's applet table, a row whose column 0 holds `Boolean.FALSE` renders its name cell, unselected and unfocused, with the disabled colour, while a `Boolean.TRUE` row renders with the table foreground. Second, rendering a disabled row and then an enabled row with the same shared renderer does not leak grey into the second. Third, a disabled row rendered as selected gets the selection foreground.

@@ -5,6 +5,8 @@
  * table model and is also handed to the DragReorderTable superclass, and it is saved after every
  * drop so a new order persists. As a JavaVMInfoSelectionListener, the table clears its own
  * selection when another source reports a non-null VM selection.
+ * Rows whose checkbox is cleared draw their name and architecture text in the look and feel's
+ * disabled colour while unselected, so disabled VMs stand apart from enabled ones at a glance.
  */
 package com.sun.deploy.panel;
 
@@ -12,9 +14,11 @@
 import apple.util.JavaVMInfoSelectionListener;
 import apple.util.JavaVMInfoSelectionListenerList;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.BorderFactory;
@@ -22,26 +26,59 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class AppleJVMOrderTable extends DragReorderTable implements JavaVMInfoSelectionListener {
 
+    /**
+     * View index of the enable checkbox column. A row counts as enabled only while this column
+     * holds Boolean.TRUE, the same rule the checkbox renderer uses to draw the box as checked.
+     */
+    static final int CHECKBOX_COLUMN = 0;
+
+    /**
+     * Rows outside the table, or a table without a checkbox column, count as enabled so that
+     * nothing is greyed by mistake.
+     */
+    static boolean isRowEnabled(JTable table, int row) {
+        if(row < 0 || row >= table.getRowCount() || table.getColumnCount() <= CHECKBOX_COLUMN)
+            return true;
+        return Boolean.TRUE.equals(table.getValueAt(row, CHECKBOX_COLUMN));
+    }
+
+    /**
+     * Text colour for unselected cells of disabled rows: the look and feel's disabled label
+     * colour, or gray when the look and feel does not define one.
+     */
+    static Color disabledForeground() {
+        Color c = UIManager.getColor("Label.disabledForeground");
+        return c != null ? c : Color.GRAY;
+    }
+
 
     /**
      * Static, so every instance of this table shares it. A cell paints its own background only
      * while selected or focused; otherwise the label is transparent and the table background shows
-     * through.
+     * through. Unselected, unfocused cells of disabled rows use the disabled text colour.
      */
     static TableCellRenderer defaultRenderer = new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(
                 JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int row, int column) {
+                // DefaultTableCellRenderer remembers any colour passed to setForeground and
+                // prefers it over the table's; clear it so a disabled row cannot leak its colour
+                // into the next cell painted with this shared renderer.
+                setForeground(null);
                 Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 setOpaque(isSelected || hasFocus);
+                if(!(isSelected || hasFocus) && !isRowEnabled(table, row))
+                    setForeground(disabledForeground());
                 return c;
             }
         };
@@ -82,12 +119,16 @@
                 // with a ClassCastException.
                 JavaVMInfo jvminfo = (JavaVMInfo)value;
                 this.hasUserData = jvminfo.hasUserData();
+                // Clear the colour left by the previous cell so super picks the usual one again.
+                setForeground(null);
                 Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 // Replaces the toString text that super just set.
                 setText(AppleGeneralPanel.ArchUtil.getLocalizedArchFor(jvminfo));
                 setOpaque(isSelected || hasFocus);
                 setBackground(!(isSelected || hasFocus) ? table.getBackground() 
                               : table.getSelectionBackground());
+                if(!(isSelected || hasFocus) && !isRowEnabled(table, row))
+                    setForeground(disabledForeground());
                 return c;
             } 
             protected void paintComponent(Graphics g) {
@@ -96,7 +137,7 @@
                     return;
                 g.setColor(getForeground());
                 // Draws the ellipsis 14 px from the right edge and 4 px above the bottom, in the
-                // current foreground colour.
+                // current foreground colour (the disabled colour on unselected disabled rows).
                 g.drawString("\u2026", getWidth()-14, getHeight()-4); } };
 
 
@@ -106,7 +147,7 @@
         setDefaultRenderer(Object.class, defaultRenderer);
         // Columns 0, 1 and 2 are looked up by index, so the model must expose at least three
         // columns.
-        TableColumn checkboxColumn = columnModel.getColumn(0);
+        TableColumn checkboxColumn = columnModel.getColumn(CHECKBOX_COLUMN);
         checkboxColumn.setCellEditor(new DefaultCellEditor(new JCheckBox()));
         checkboxColumn.setCellRenderer(checkboxRenderer);
         checkboxColumn.setPreferredWidth(32);
@@ -134,6 +175,31 @@
 
 
     /**
+     * Toggling a checkbox usually reports an update of that single cell, which would leave the
+     * other cells of the row painted in their old colour. The whole of each updated row is
+     * repainted so the name and architecture cells follow the new enabled state at once.
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if(e == null || e.getType() != TableModelEvent.UPDATE)
+            return;
+        int firstRow = e.getFirstRow();
+        if(firstRow == TableModelEvent.HEADER_ROW)
+            return;
+        // Whole-row updates are already repainted across all columns by super.
+        if(convertColumnIndexToView(e.getColumn()) != CHECKBOX_COLUMN)
+            return;
+        int lastRow = Math.min(e.getLastRow(), getRowCount() - 1);
+        if(firstRow < 0 || firstRow > lastRow || getColumnCount() == 0)
+            return;
+        Rectangle dirty = getCellRect(firstRow, 0, true);
+        dirty = dirty.union(getCellRect(lastRow, getColumnCount() - 1, true));
+        repaint(dirty);
+    }
+
+
+
+    /**
      * The superclass performs the reorder first and the model is saved afterwards. The cast
      * assumes `model` still holds the AppleJVMOrderListModel given to the constructor.
      */
